A transcribed-chart request cannot be cancelled cleanly. If the screen cancels the task while the request is in flight, or after the response arrives but before it is delivered, the platform skips the result delivery. The "Loading please wait" dialog then stays on screen, and the screen is never told that the page will not come, so any load-more or loading state it keeps stays set. Cancellation should always close the dialog, never deliver a stale page, and give the screen a clear signal that it can reset. Callers that never cancel must behave exactly as they do now.

Today the task shows a blocking MyProgress dialog in onPreExecute when IsLoadMore is false. It builds the request body and calls RestClient.post on the background thread. onPostExecute dismisses the dialog and passes Result to getTranscribeChartResult. The only way the dialog goes away is that dismissal in onPostExecute, and the only way the caller learns anything is the result callback in the same method. Nothing in the class overrides onCancelled or checks isCancelled.

That matters because of how AsyncTask finishes a cancelled task. Once cancel() has been called, the platform runs onCancelled on the UI thread instead of onPostExecute. This holds even if doInBackground completed normally and the response string is already in Result. Take a first-page request with IsLoadMore false that the screen cancels while the post is running. The dialog was shown, onPostExecute never runs, and the dialog stays up over a screen that has stopped waiting for it. getTranscribeChartResult is never called, with a value or with null. With a load-more request, for example StartIndex 20 and PageSize 10 with IsLoadMore true, there is no dialog to get stuck. The caller still gets no callback at all, so whatever flag it probably uses to block a second load-more stays set forever.

The fix is a cancellation path with three parts. The first is an onCancelled(Void) override that dismisses the dialog and tells the caller. The second is a few isCancelled checks, so a cancelled task does no needless network work and does not store a late response. The third is a shared dismissDialog helper, so the dismissal logic with its IsLoadMore test lives in one place and both endings use it. The comment in onPreExecute says onPostExecute repeats the IsLoadMore test before dismissing. That becomes false once the test moves into the helper, so I reword it.

For telling the caller, I add a new overridable method that is not abstract and does nothing by default, which I call onTranscribeChartCancelled. I thought about calling getTranscribeChartResult(null) on cancel instead. That overloads a value that already means "the request failed", and a screen might show an error for a cancel the user asked for. Making the new hook abstract would break the anonymous subclass that ChartActivity creates. A default empty method keeps that code compiling and behaving as it does now, and lets screens that do cancel reset their state.

In doInBackground I return early if the task is already cancelled, so a cancelled task never builds or sends a request. In getTranscribeChart I check again right before the post, since building the body is cheap but the network call is not. After the post I assign Result only if the task is still not cancelled. The catch block also checks isCancelled. A cancel(true) interrupts the worker thread, and the resulting failure inside RestClient.post is expected, so it should not be printed like a real error. Failures on a task that is not cancelled still go to System.out.println exactly as before.

onPreExecute gets a small change too. AsyncTask allows cancel() on a task that has not been executed yet. execute() still runs onPreExecute in that case, though not doInBackground, and the task then ends in onCancelled. With the test changed to require both !IsLoadMore and !isCancelled(), such a task shows no dialog that onCancelled would dismiss a moment later. If the dialog is shown anyway, dismissDialog still handles it, because it checks for null and isShowing before dismissing.

onCancelled sets Result to null before calling the hook. There is a narrow window where the task is cancelled between the isCancelled check and the assignment in getTranscribeChart. Clearing Result keeps a stale page from lingering in the field, even though nothing reads it after cancellation. Like onPostExecute, the body runs in a try block that prints any exception, so a faulty override in a caller cannot crash the UI thread here. It then calls super.onCancelled(result), which chains to the no-argument onCancelled as the platform expects.

The request itself does not change. The endpoint stays Chart/TranscribedCharts, and the same seven properties go out with StartIndex and PageSize as strings. General.criteria is still read on the background thread when the body is built, so that comment stays true. For a task that is never cancelled the path is the same as today: a dialog only when IsLoadMore is false, dismissal before the callback, and getTranscribeChartResult receiving the response text, or null if the post threw.

Here are two examples under the new code. A first-page request cancelled mid-flight shows the dialog, then onCancelled dismisses it, clears Result and calls onTranscribeChartCancelled, and getTranscribeChartResult is not called. A load-more request for StartIndex 20 cancelled after its response arrived never shows a dialog and never delivers the page. The caller gets onTranscribeChartCancelled, where it can clear its loading flag. Under the present code, both cases end in silence, and the first also leaves the dialog up.

The class header comment and the javadoc of getTranscribeChartResult both describe when the callback runs. I extend them to say that cancellation bypasses the callback and runs the new hook instead, so the docs match the behaviour.

A test should pin down four things. First, cancelling a task with IsLoadMore false after onPreExecute leaves no dialog showing and calls the hook once, not getTranscribeChartResult. Second, cancelling a load-more task calls the hook and touches no dialog. Third, a task cancelled before execute() sends no request and shows no dialog. Fourth, an uncancelled task still passes the raw response, or null on failure, to getTranscribeChartResult after dismissing the dialog.

@@ -4,6 +4,9 @@
  * from the provider, practice, location, visit date, paging values and the shared
  * General.criteria. IsLoadMore decides whether a blocking progress dialog is shown: when it is
  * true, no dialog is created or dismissed, and only the result callback runs.
+ * If the task is cancelled, whether before the request goes out or while it is in flight, any
+ * dialog is dismissed and onTranscribeChartCancelled runs instead of the result callback, so a
+ * cancelled page never reaches the caller.
  */
 package com.dalvitro.methodcalls;
 
@@ -43,9 +46,10 @@
 
     @Override
     protected void onPreExecute() {
-        // A dialog exists only when this is not a load-more request, which is why onPostExecute
-        // repeats the same test before dismissing.
-        if(!IsLoadMore) {
+        // A dialog exists only when this is not a load-more request, which is why dismissDialog
+        // repeats the same test. A task cancelled before execute() still passes through here, so
+        // it skips a dialog that would only flash before onCancelled dismisses it.
+        if(!IsLoadMore && !isCancelled()) {
             dialog = new MyProgress(context, "", "Loading please wait");
 
             dialog.show();
@@ -57,11 +61,7 @@
     protected void onPostExecute(Void result) {
         // PROGRESS DISMISS//
         try {
-            if(!IsLoadMore) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
             // Called whether or not a dialog was shown, and it gets null if the post threw.
             getTranscribeChartResult(Result);
         } catch (Exception e) {
@@ -71,9 +71,35 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, even if
+        // the response already arrived, so the result callback never sees a cancelled page.
+        try {
+            dismissDialog();
+            Result = null;
+            onTranscribeChartCancelled();
+        } catch (Exception e) {
+            System.out.println("" + e);
+        }
+        super.onCancelled(result);
+    }
+
+    private void dismissDialog() {
+        // PROGRESS DISMISS//
+        if(!IsLoadMore) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     protected Void doInBackground(String... params) {
 
         try {
+            if (isCancelled()) {
+                return null;
+            }
             getTranscribeChart();
 
         } catch (Exception e) {
@@ -98,14 +124,34 @@
             // made after execute() but before this line.
             postData.addProperty("Criteria", General.criteria);
 
-            Result= RestClient.post("Chart/TranscribedCharts", postData);
+            if (isCancelled()) {
+                return;
+            }
+            String response = RestClient.post("Chart/TranscribedCharts", postData);
+            // A response that arrives after cancel() is dropped; onCancelled runs instead of
+            // onPostExecute.
+            if (!isCancelled()) {
+                Result = response;
+            }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, so a failure here is expected, not an error.
+                return;
+            }
             System.out.println( e);
         }
     }
 
     /**
-     * Receives the server's response text, or null when the request failed.
+     * Receives the server's response text, or null when the request failed. Not called when the
+     * task is cancelled; onTranscribeChartCancelled runs instead.
      */
     public abstract void getTranscribeChartResult(String result);
+
+    /**
+     * Called on the UI thread when the task is cancelled, in place of getTranscribeChartResult.
+     * Does nothing by default; override it to reset paging or load-more state.
+     */
+    public void onTranscribeChartCancelled() {
+    }
 }
